The code that turns the model spells its matrix arithmetic out twice. Projecting a point writes out three nearly identical dot products, one per view axis, differing only in a row index. Each drag step builds two full 3×3 rotation matrices, mostly zeros and ones, and multiplies them into the turn. The work a turn really does, mixing two of the turn's rows by a cosine and a sine, is hidden behind that bookkeeping. The code should say that directly, without repeated formulas, and the resulting turn and projected points must stay exactly as they are today.

The view keeps its orientation in `turn`, a 3×3 array whose rows are the view's x, y and z axes expressed in model units. `toView` takes a model point into view axes by dotting it with each row. It does this with three hand-written expressions, `turn[0][0] * v.x + turn[0][1] * v.y + turn[0][2] * v.z` and its copies for rows 1 and 2. Any slip in one index would go unnoticed among the other eight.

`turnBy` does more work than it needs to. It builds `ry` and `rx` as full literal matrices, then calls the private `times` twice, which makes 54 multiplications. Most of these are by 0 or 1. Left-multiplying by `ry` leaves row 1 alone and replaces rows 0 and 2 by cosine/sine mixtures of each other. Left-multiplying by `rx` does the same to rows 1 and 2 and leaves row 0 alone. So the real operation is a plane rotation of two rows, and the general product only hides that.

I want one small method that turns two rows of the turn by an angle, and one that takes the coordinate of a point along a single view axis. With those, `toView` becomes three calls and `turnBy` becomes two. `times` has no other use in the class, and it is private, so it goes.

The row rotation takes indices i and j. Row i becomes cos·row i − sin·row j, and row j becomes sin·row i + cos·row j. The third row stays as it is. Matching this against the two matrices fixes the arguments. In `rx` the new row 1 is cb·row1 − sb·row2 and the new row 2 is sb·row1 + cb·row2, so that is a turn of rows (1, 2) by b. In `ry` the new row 0 is ca·row0 + sa·row2 and the new row 2 is −sa·row0 + ca·row2. Read with i = 2 and j = 0, that is a turn of rows (2, 0) by a. The old code applied `ry` first and then `rx`, so the calls must come in that order, rows (2, 0) by a and then rows (1, 2) by b. The comment on `turnBy` stays true as written.

I considered a helper that builds a rotation matrix for a given axis and keeping `times`. That removes the literal matrices but keeps the 3×3 product and its zero-heavy arithmetic. Mixing rows is shorter, and it reads the way the field's own comment describes the turn, as three axis rows.

I also want the results to be bit-for-bit the same, not just close. Each new row element in the old product was a sum of three terms. One term was a product with 0, and for an untouched row two terms were products with 0 and one was a product with 1. Adding a zero product changes nothing, and multiplying by 1 is exact. Floating-point addition is commutative and negating a product is exact, so sa·r2 + ca·r0 equals ca·r0 + sa·r2 and ca·r2 − sa·r0 equals −sa·r0 + ca·r2. The dot product in the new axis helper keeps the old term order. `project` and `Face`, which reads view coordinates through `toView`, should therefore see identical numbers.

`turn` is protected, so a subclass could hold the array. The old code replaced the whole array on every turn and never changed one in place. I keep that. The helper builds a fresh outer array, puts new arrays in the two turned rows, and carries the untouched row over by reference. No existing array gets written into. Rows are never modified anywhere, so sharing the unchanged one is safe.

Two examples, starting from the identity. `turnBy(0, 0)` gives cos 1 and sin 0, so every row comes out equal to its old value, as before. `turnBy(Math.PI / 2, 0)` with c = cos(π/2) ≈ 6.1e-17 gives row 2 = c·(0,0,1) − 1·(1,0,0) = (−1, 0, c) and row 0 = 1·(0,0,1) + c·(1,0,0) = (c, 0, 1). The old `ry` times the identity had exactly those rows. `toView((1, 0, 0))` then gives (c, 0, −1) in both versions, so a model x-axis turned a quarter turn points toward the eye.

A test should apply a sequence of `turnBy` calls, including the constructor's (0.6, 0.35) and some negative and large angles. It should compare `turn` element by element against the old matrix product and require exact equality, not a tolerance. It should check that `toView` of the unit vectors returns the columns of the turn. It should also check that the turn array after a call is a different object from the one before.

@@ -33,9 +33,12 @@
 
 	/** A model point in view axes (x right, y up, z away from the eye). */
 	public Vector3 toView(Vector3 v) {
-		return new Vector3(turn[0][0] * v.x + turn[0][1] * v.y + turn[0][2] * v.z,
-				turn[1][0] * v.x + turn[1][1] * v.y + turn[1][2] * v.z,
-				turn[2][0] * v.x + turn[2][1] * v.y + turn[2][2] * v.z);
+		return new Vector3(along(0, v), along(1, v), along(2, v));
+	}
+
+	/** The coordinate of a model point along view axis i: its dot product with row i of the turn. */
+	private double along(int i, Vector3 v) {
+		return turn[i][0] * v.x + turn[i][1] * v.y + turn[i][2] * v.z;
 	}
 
 	/** The pixel of a model point (seen straight on, no perspective) and its depth. */
@@ -47,18 +50,27 @@
 
 	/** Turns the model by a about the view's upright axis and by b about its horizontal axis (radians). */
 	public void turnBy(double a, double b) {
-		double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
-		double[][] ry = {{ca, 0, sa}, {0, 1, 0}, {-sa, 0, ca}};
-		double[][] rx = {{1, 0, 0}, {0, cb, -sb}, {0, sb, cb}};
-		turn = times(rx, times(ry, turn));
+		turnRows(2, 0, a);
+		turnRows(1, 2, b);
 	}
 
-	private static double[][] times(double[][] a, double[][] b) {
-		double[][] c = new double[3][3];
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				c[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
-		return c;
+	/**
+	 * Turns the model by an angle in the plane of view axes i and j: row i of the turn becomes
+	 * cos * row i - sin * row j, row j becomes sin * row i + cos * row j, and the third row stays.
+	 * The turn is replaced by a new array, never changed in place.
+	 */
+	private void turnRows(int i, int j, double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double[] ri = turn[i], rj = turn[j];
+		double[] ni = new double[3], nj = new double[3];
+		for (int k = 0; k < 3; k++) {
+			ni[k] = c * ri[k] - s * rj[k];
+			nj[k] = s * ri[k] + c * rj[k];
+		}
+		double[][] t = {turn[0], turn[1], turn[2]};
+		t[i] = ni;
+		t[j] = nj;
+		turn = t;
 	}
 
 	public void mousePressed(matti.geom.Point p) {
